A disclosure container often starts closed, and many are never opened. Today its content must still be a finished widget when it is handed over, so a page with many closed sections pays for all of them up front.

Let callers supply content that is built only when the container is first opened, or at once if it is already open. It should be built one time, and be in place before the container's open listeners run. Until then it counts as the single child, so add is refused. Clearing or replacing the content drops it unbuilt. Containers given ordinary widgets must behave as before.

The container accepts content in two ways, add and setContent, and both take a Widget that already exists. Each passes it straight to contentWrapper, whatever the open state of the panel. The wrapper is good at holding a child, but nothing in the class can hold the intention to have a child later. So the caller builds the whole subtree even when the section is closed and stays closed.

A caller can work around this by registering an open handler and calling setContent from it. That workaround has two flaws. The caller must remember whether the content was already built, and the outcome depends on handler order: any listener that looks at getContent on opening may run before the one that fills it. The container sits between the panel's own event and its re-fired one, so it is the natural place to do this once and correctly.

The inner delegator's onOpen currently does a single thing, which is to call delegateEvent with this container as the target. If the content is created just before that call, every listener on the container sees a filled container. This covers a click on the header as well as a programmatic open, provided both come through the panel's open event, which is how the GWT panel reports a change of state. Overriding setOpen instead would miss the header click, so I rule that out.

The content has to be described by something that can produce it on demand. I prefer a small nested interface with one method returning a Widget to asking callers to subclass the container. RoundedDisclosureContainer is already a subclass, and a hook method would force anyone wanting lazy content in the rounded variant to subclass again. An object passed to a setter works for both classes without touching either constructor list.

One private field holds the waiting factory, and null means nothing is waiting. When the panel opens, a helper returns at once if the field is null. Otherwise it takes the factory out of the field, asks it for the widget and sets that on contentWrapper. Emptying the field before calling the factory matters: a factory that closes and reopens the container while it works would otherwise be entered a second time. It also gives the build-once rule for free, because the second opening finds null and leaves the existing child alone.

Registration has its own timing case. If the panel is already open when the factory arrives, no further open event is due, and waiting for one would leave a visibly empty section. So the new setter checks panel.isOpen() and builds immediately in that case. It first clears whatever child is present, because it replaces content just as setContent does, and a null factory simply leaves the container empty, in line with setContent(null).

The existing methods then need a consistent view of waiting content. The guard in add tests only getContent() != null, and getContent returns contentWrapper.getWidget(), which is null while a factory waits. Left alone, add would accept a widget on a closed container, and the next opening would silently replace it. I extend the guard to the waiting factory, so add throws the same IllegalStateException whether or not the user has opened the section yet. Both setContent and clear go the other way: the caller is explicitly discarding what was there, so they forget the factory too.

Take a closed container whose content would be a Label reading "Details". Under the present lines the Label has to be constructed before setContent is called, and getContent returns it even if nobody ever opens the section. Under the new lines the caller hands over a factory, getContent returns null, and no Label exists. On opening, the factory runs once, the Label goes into the wrapper, and only then is the open event re-fired, so a listener calling getContent receives the Label. Closing and opening again returns the same instance.

A second example is clear on a closed container with waiting content. If clear only called contentWrapper.clear(), it would empty a wrapper that is already empty, and the content would appear on the next opening in spite of the clear. With the factory forgotten as well, opening shows nothing. For a container filled through add, the field is null throughout, so the extra assignment has no effect and the guard gives the same answer as it does now.

Failure needs a decision. If the factory throws inside onOpen, a plain sequence would skip delegateEvent, and listeners would never hear that the panel has opened. The rounded variant has a header that listens for open and close on the container, so its icon would probably be left showing the wrong state. A try with finally keeps the re-fired event flowing while the exception still propagates. The factory is not retried after a failure; the caller can supply it again. A factory that returns null is treated as having answered, and the container stays empty.

I also consider leaving getContent to build the widget on request, and decide against it. A getter that constructs a subtree would surprise code that only wants to know whether there is a child, and add itself calls it for exactly that purpose. Returning null is honest, but the comment there currently speaks only of children added or set, so it has to mention waiting content. One thing to check in a browser is the opening animation, since the child now arrives while the panel is opening; I expect the panel to measure its content as the animation proceeds, but that is probably version dependent.

Tests should pin down that the factory is not called while the container is closed, is called exactly once across two openings, and runs immediately when the container is already open. They should also assert that an open listener finds the content in place, that add is refused while content is waiting, that clear and setContent each prevent the factory from ever running, and that a throwing factory still lets the open event reach listeners. A plain add followed by a second add should keep throwing as it does today.

@@ -3,7 +3,8 @@
  * Each constructor builds the panel and then calls initializeWidget. That method installs an inner
  * SimplePanel as the panel's content and re-fires the panel's open and close events with this
  * container as their source. The HasWidgets methods act on that inner wrapper, while header,
- * animation and open state go straight to the panel.
+ * animation and open state go straight to the panel. Content can also be given as a ContentFactory,
+ * which is asked for the widget when the panel is first opened.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.container;
 
@@ -42,6 +43,23 @@
      * from it, never set on the panel directly.
      */
     private SimplePanel contentWrapper;
+    /**
+     * Creates the content that has been promised but not built yet; null when nothing is waiting.
+     */
+    private ContentFactory pendingFactory;
+
+    /**
+     * Builds the content of a DisclosureContainer at the time it is needed.
+     */
+    public interface ContentFactory {
+
+        /**
+         * Called at most once for each time the factory is passed to setLazyContent.
+         *
+         * @return the content widget, or null to leave the container empty
+         */
+        Widget createContent();
+    }
     
     public DisclosureContainer() {
         this.panel = new DisclosurePanel();
@@ -82,7 +100,13 @@
         final class EventDelegator implements OpenHandler<DisclosurePanel>, CloseHandler<DisclosurePanel> {
             @Override
             public void onOpen(OpenEvent<DisclosurePanel> event) {
-                delegateEvent(DisclosureContainer.this, event);
+                // Waiting content is built first, so that listeners find it in place. They are
+                // told about the opening even if building it fails.
+                try {
+                    createPendingContent();
+                } finally {
+                    delegateEvent(DisclosureContainer.this, event);
+                }
             }
             @Override
             public void onClose(CloseEvent<DisclosurePanel> event) {
@@ -116,8 +140,9 @@
     @Override
     public void add(Widget w) {
         // A second add is rejected because getContent is non-null once a child exists; setContent
-        // replaces the child instead.
-        if(getContent() != null)
+        // replaces the child instead. Content still waiting to be built counts as the child too, so
+        // the result does not depend on whether the panel has been opened yet.
+        if(getContent() != null || pendingFactory != null)
             throw new IllegalStateException("DisclosureContainer can only contain one child widget");
         contentWrapper.add(w);
     }
@@ -130,6 +155,8 @@
 
     @Override
     public void clear() {
+        // Content that is still waiting must not show up on a later open.
+        pendingFactory = null;
         contentWrapper.clear();
     }
 
@@ -149,7 +176,8 @@
     }
 
     public Widget getContent() {
-        // Null while no child has been added or set.
+        // Null while no child has been added or set, and also while lazy content is waiting for the
+        // first open; asking for the content does not build it.
         return contentWrapper.getWidget();
     }
 
@@ -167,8 +195,36 @@
 
     public void setContent(Widget content) {
         // Replaces any existing child without the single-child check that add makes; passing null
-        // clears it.
+        // clears it. Lazy content that is still waiting is dropped.
+        pendingFactory = null;
         contentWrapper.setWidget(content);
+    }
+
+    /**
+     * Replaces the content with a widget that is built when the container is first opened, or
+     * immediately if it is open already. The widget is kept when the container is closed again.
+     *
+     * @param factory creates the content; null leaves the container empty
+     */
+    public void setLazyContent(ContentFactory factory) {
+        contentWrapper.clear();
+        pendingFactory = factory;
+        // No open event is to be expected from a panel that is open already.
+        if(panel.isOpen())
+            createPendingContent();
+    }
+
+    /**
+     * Builds the waiting content, if there is any, and puts it into the wrapper.
+     */
+    private void createPendingContent() {
+        if(pendingFactory == null)
+            return;
+        // Forgotten before it is called, so a factory that closes and reopens the container is not
+        // entered again.
+        ContentFactory factory = pendingFactory;
+        pendingFactory = null;
+        contentWrapper.setWidget(factory.createContent());
     }
 
     public void setHeader(Widget headerWidget) {
